The speak-practice tests check that a silent take is rejected with the "too quiet" message, and that the control then offers the microphone again. The comment there promises that the line can be tried again, but nothing actually tries. If a second take after a rejected one were ignored, or scored wrongly, the suite would still pass. Please add a case that speaks the first line silently, then speaks it properly on the same screen without replaying the line. It should check that the second take is scored and coloured just like a first-time good take.

Today every spoken case goes through speakTheFirstLine. It first calls playToTheLineEnd for the first line, which waits for the video to reach ShadowVideoView.START, seeks past the cue end and waits for the control's tag to become RECORD. Only then does it set the microphone source, click, check for STOP, wait for the take to be heard, click again and wait for progressDialog to clear. The playback and the speaking are fused into one helper, so there is no way to say a second take on a line that is already sitting at the microphone.

That fusion is why the retry path goes untested. aSilentTakeIsRejectedAsTooQuiet ends with the control tag back at RECORD and a null score. Its comment says this is "so the line can be tried again", but nothing tries. If the screen left stale state behind after a rejected take, the suite would not notice. Examples of stale state are a recorder that was never reset, a progress dialog that never clears, or a scoring path that only runs once per line.

I could call speakTheFirstLine twice, but the second call would start with playToTheLineEnd. That waits for the video to be in the START state, and after a rejected take the line is probably not playing any more. The wait would most likely time out after its 20 seconds of real time. It would also test something different: a replay followed by a take, not a straight retry.

So I split the helper. speakTheFirstLine keeps its name and its behaviour: it plays the first line to its end and then hands over to a new speak(SpokenTake). That new helper holds exactly the former second half: setting the source, the first click, the STOP check, the "heard" wait, the second click and the progressDialog wait. Existing callers see no difference, and the new test can call speak directly once the control offers RECORD again.

The assertions in aSpokenLineShowsItsScoreAndWordColours are exactly what the retry needs to prove. The score is above 0.59, the row at position lines.size() - 1 shows item_score as VISIBLE, and the transcript holds five TextViews all drawn in #53aa3f. Copying that block would invite drift, so I move it into a private helper that checks the first line scored well and call it from both tests. The original test keeps every check it had, in the same order, with the same messages, so nothing is loosened.

The new case, aLineCanBeSpokenAgainAfterASilentTake, speaks SpokenTake.silence(2000) through speakTheFirstLine and waits for a toast, just as the silent case does. It also confirms that no score was stored, so the later check cannot pass on a leftover score. It then calls speak with the five words "Look", "Mom", "A", "big", "elephant" and runs the shared scoring assertions.

Take the silent take first. Today the only outcomes checked are the too-quiet toast, a null getLine_Score() and a RECORD tag, and the story stops there. With the new case, the same silent take is followed by a good take. The expected outcome is a score above 0.59 on the same SpokenBean, a visible score view, and five green words. If retrying were broken, the test would fail at one of three points. The STOP check inside speak would catch a click that no longer starts recording. The "the take to be heard" wait would catch a recorder that never reads the new source. The score assertion would catch a score that is never written.

There are a few edge cases in the waits. speak waits for progressDialog to become null after the stop click. That relies on the screen creating the dialog within the click and clearing it when the result arrives. The first take already relies on the same thing, so the second take relies on nothing new. There may be a small race: if the field were still null from the first round before the second result is processed, the wait would return early. If so, the score assertion would fail loudly rather than pass silently, so the test cannot hide a defect.

The source is replaced with ShadowAudioRecord.setSource before the click, exactly as before. tearDown still clears it after the test, so no extra cleanup is needed. The toast from the silent take stays in ShadowToast, but the new case only waits for it and never asserts on toast text after the retry, so it does not matter.

The only other place affected is the file's header comment, which lists the cases covered. I add the second try after a silent take to that list so the summary stays true. Nothing else in setUp, tearDown, run or the other tests changes.

@@ -5,7 +5,8 @@
  * shadowed microphone and drive the single control button, whose tag shows whether it offers
  * record or stop. A playing line keeps the main looper busy, so every wait goes through run, which
  * steps one task at a time instead of idling. The cases cover scoring and word colours, an invalid
- * token, a silent take, playback of the kept take, and slow audio.
+ * token, a silent take, a second try after a silent take, playback of the kept take, and slow
+ * audio.
  */
 package com.galteren.android.core.audio;
 
@@ -143,6 +144,14 @@
     /** Speaks the first line: taps the microphone, says the take, taps stop, waits for the score. */
     private void speakTheFirstLine(SpokenTake take) throws InterruptedException {
         playToTheLineEnd(first().getEcLine());
+        speak(take);
+    }
+
+    /**
+     * Says a take into the microphone the control offers now: taps it, says the take, taps stop
+     * and waits for the score. The line is not played again, so this also serves a second try.
+     */
+    private void speak(SpokenTake take) throws InterruptedException {
         // The take must be set as the microphone source before the click starts recording.
         ShadowAudioRecord.setSource(take);
         final ImageView control = (ImageView) screen.findViewById(R.id.iv_control);
@@ -160,6 +169,14 @@
     public void aSpokenLineShowsItsScoreAndWordColours() throws Exception {
         speakTheFirstLine(SpokenTake.saying("Look", "Mom", "A", "big", "elephant"));
 
+        assertTheFirstLineScoredWell();
+    }
+
+    /**
+     * Checks the first line after a take of its own five words: the score is stored and shown,
+     * and every word of its row is drawn in green.
+     */
+    private void assertTheFirstLineScoredWell() {
         SpokenBean line = first();
         // A take that says the line's own five words must score above 0.59.
         assertTrue("score " + line.getLine_Score(), line.getLine_Score() > 0.59);
@@ -195,6 +212,20 @@
         assertEquals(null, first().getLine_Score());
         ImageView control = (ImageView) screen.findViewById(R.id.iv_control);
         assertEquals(RECORD, ((Integer) control.getTag()).intValue());
+    }
+
+    @Test
+    public void aLineCanBeSpokenAgainAfterASilentTake() throws Exception {
+        speakTheFirstLine(SpokenTake.silence(2000));
+        run("the message", () -> ShadowToast.getLatestToast() != null);
+        // The rejected take leaves no score, so a score seen later comes from the second try.
+        assertEquals(null, first().getLine_Score());
+
+        // The control already offers the microphone again, so the second take is said straight
+        // away without playing the line again.
+        speak(SpokenTake.saying("Look", "Mom", "A", "big", "elephant"));
+
+        assertTheFirstLineScoredWell();
     }
 
     @Test
